A telemetry target's custom data request does not hold what it will send. Pairs with a null key or value are accepted, although the setter's documentation says they are skipped, and they are then listed as data sent to the Core. The request also changes if the caller later reuses the list it passed in. From the moment data is handed over, through the constructor or the setter, a request should keep only the complete pairs it was given, unaffected by later changes to that list. Warnings about skipped pairs, and the failure on a null element, should come at that point. The message sent for given pairs must not change.

The constructor and `setCustomDatas` both do a plain assignment of the caller's list to the field. No pair is looked at on the way in. The only place that examines keys and values is the loop in `toCoreProtobuf`, which warns about a null key or a null value and moves on to the next pair. So the decision about what belongs in the request is taken at the very end, while the object has been describing itself since it was created.

That contradicts two statements in the class's own documentation. The setter says that pairs with a null key or value are skipped, yet it stores them. The getter's documentation says it returns the pairs sent to the ClearVR Core, yet a pair that the loop will refuse is part of the stored data like any other. Somebody who uses the getter to check what goes out gets the wrong answer, and the only hint is a warning that appears later, when the message is built.

Take the pairs (a,1), (null,2), (b,3). At present the request stores all three, and `toCoreProtobuf` produces keys [a,b] and values [1,3] with one warning. With the check moved to the point where data comes in, the request stores (a,1) and (b,3), the warning is written there, and the message still has keys [a,b] and values [1,3]. What the Core receives is already right; what the request claims about itself is not.

The plain assignment has a second effect from the same cause. Suppose a caller fills a list with (a,1), creates a request for target 0, clears the list, adds (b,2) and creates a request for target 1. Both requests now share one list, so both send (b,2), and the data meant for target 0 is silently lost. `TelemetryUpdateCustomData` takes a whole list of these per-target requests, so building several in a row is an ordinary thing to do, and reusing a list along the way is an easy step to take.

I could instead filter in the getter and leave the storage alone. That makes the getter return a fresh list every time, so a caller who adds a pair to the returned list would find the addition ignored. It would also leave the sharing between requests untouched. Removing the incomplete pairs from the caller's own list is worse still, since a setter has no business altering its argument. Filtering into a new list on the way in settles both problems together.

So I put the check into one private helper, `copyCompletePairs`, which walks the given list in order and returns a new list of the pairs whose key and value are both present. The constructor and the setter both store its result. The two warning texts move into it word for word, so anyone searching logs for them still finds them. What changes is when they show up: at the hand-over, next to the code that supplied the bad pair, and not again on each later build of the message.

The list behind the getter needs some thought. I keep handing out the list the request holds, because adding to it is probably something callers do, and it costs nothing to let that go on working. It does mean that an incomplete pair can still get in after the hand-over. For that reason `toCoreProtobuf` runs the stored list through the same helper before it fills the builder. A pair with a null value added that way is still left out with a warning, and the getter's documentation now says so plainly.

Going through the helper in `toCoreProtobuf` costs one short-lived list per message. For a handful of telemetry pairs I accept that in return for having the rule in a single place. The alternative is a second copy of the two checks and their messages, which could drift apart from the first. The loop that remains only adds a key and its value together, so the two parallel lists in the message stay aligned without any skipping logic around them.

A null element in the list, as opposed to a pair with a null inside, throws `NullPointerException` today when the loop reads `p.first`. I keep that as a failure and do not turn it into another kind of skip. Since the helper reads `first` in the same way, the exception now arises in the constructor or the setter, where the faulty list is supplied. The same goes for passing null as the list itself, which the `@NonNull` annotation already rules out.

One habit does stop working: creating the request first and then adding to the original list. That follows directly from making the request independent of that list, and the two cannot be had together. Such a caller can add to the list from the getter or call the setter again. I state the copying in the documentation of both the constructor and the setter, so nobody has to discover it by experiment. Whether any code in the program relies on late additions still has to be checked.

Duplicate keys stay as they are. The helper compares nothing between pairs, so (a,1) followed by (a,2) remains two entries in that order, and the comment on the field keeps that remark. An empty list, or one made up only of incomplete pairs, gives an empty stored list and a message with no keys and no values, which is what the present loop gives for the same input.

A test should build a request from (a,1), (null,2), (b,3), (c,null) and expect the getter to give exactly (a,1) and (b,3), with keys [a,b] and values [1,3] in the message, and then repeat this through the setter. It should clear the original list afterwards and see the request unchanged. A last case should add (d,null) and (e,5) through the getter's list and find only e with 5 added to the message, which pins down the second check.

@@ -18,6 +18,7 @@
 public class TelemetryUpdateTargetCustomData {
     private static final TMLoggerSubcomponent SUB_COMPONENT = new TMLoggerSubcomponent("TelemetryUpdateTargetCustomData", LogComponents.Sdk);
     /**
+     * Never the list that was passed in, but a copy holding only its pairs with a key and a value.
      * Duplicate keys are kept as separate pairs; nothing here merges them.
      */
     @NonNull private ArrayList<Pair<String, String>> customDatas;
@@ -26,13 +27,24 @@
      */
     private int telemetryTargetIndex;
 
+    /**
+     * Creates a request to update the custom data of one telemetry target. Pairs with a 'null' key
+     * or value are skipped. The pairs are copied, later changes to the given list have no effect.
+     *
+     * @param telemetryTargetIndex The index of the target that these custom data should be sent to.
+     * @param customDatas The custom data key/value pairs.
+     */
     public TelemetryUpdateTargetCustomData(int telemetryTargetIndex, @NonNull ArrayList<Pair<String, String>> customDatas) {
         this.telemetryTargetIndex = telemetryTargetIndex;
-        this.customDatas = customDatas;
+        this.customDatas = copyCompletePairs(customDatas);
     }
 
     /**
-     * Returns a list of custom data key/value pairs sent to the ClearVR Core
+     * Returns a list of custom data key/value pairs sent to the ClearVR Core. Pairs that were
+     * skipped when the custom data was set are not part of it.
+     * This is the list held by this request, so pairs added to it are sent as well. An added pair
+     * with a 'null' key or value is skipped when the core protobuf is built.
+     *
      * @return A list of custom data key/value pairs sent to the ClearVR Core
      */
     @NonNull
@@ -50,11 +62,12 @@
 
     /**
      * Sets the custom Data. Pairs with a 'null' key or value are skipped.
+     * The pairs are copied, later changes to the given list have no effect on this request.
      *
-     * @param customDatas The custom data key/value pair.
+     * @param customDatas The custom data key/value pairs.
      */
     public void setCustomDatas(@NonNull ArrayList<Pair<String, String>> customDatas) {
-        this.customDatas = customDatas;
+        this.customDatas = copyCompletePairs(customDatas);
     }
 
     /**
@@ -66,14 +79,15 @@
     }
 
     /**
-     * Returns the core protobuf implementation.
+     * Copies the pairs that can be sent to the ClearVR Core into a new list, in the given order.
+     * Pairs with a 'null' key or value are left out with a warning.
      *
-     * @return The native implementation of the instance.
+     * @param customDatas The custom data key/value pairs to copy.
+     * @return A new list with only the pairs that have both a key and a value.
      */
-    public Core.TelemetryUpdateTargetCustomData toCoreProtobuf() {
-        Core.TelemetryUpdateTargetCustomData.Builder b = Core.TelemetryUpdateTargetCustomData.newBuilder();
-        b.setTelemetryTargetIdx(this.telemetryTargetIndex);
-
+    @NonNull
+    private static ArrayList<Pair<String, String>> copyCompletePairs(@NonNull ArrayList<Pair<String, String>> customDatas) {
+        ArrayList<Pair<String, String>> completePairs = new ArrayList<>();
         // A null Pair element itself throws NullPointerException; only null keys or values are
         // skipped.
         for (Pair<String, String> p : customDatas) {
@@ -85,9 +99,23 @@
                 TMLogger.warning(SUB_COMPONENT, "[ClearVR] One of your TelemetryUpdateTargetCustomData key/value pairs has a 'null' value, This key/value pair will be skipped.");
                 continue;
             }
-            // Keys and values go into two parallel lists, and adding both together or skipping a
-            // pair whole keeps them aligned; [(a,1),(null,2),(b,3)] gives keys [a,b] and values
-            // [1,3].
+            completePairs.add(p);
+        }
+        return completePairs;
+    }
+
+    /**
+     * Returns the core protobuf implementation.
+     *
+     * @return The native implementation of the instance.
+     */
+    public Core.TelemetryUpdateTargetCustomData toCoreProtobuf() {
+        Core.TelemetryUpdateTargetCustomData.Builder b = Core.TelemetryUpdateTargetCustomData.newBuilder();
+        b.setTelemetryTargetIdx(this.telemetryTargetIndex);
+
+        // Checked again, as incomplete pairs can still be added to the list getCustomDatas() returns.
+        for (Pair<String, String> p : copyCompletePairs(customDatas)) {
+            // Keys and values go into two parallel lists, adding both together keeps them aligned.
             b.addCustomDataKey(p.first);
             b.addCustomDataValue(p.second);
         }
